This callback class picks one of three actions by a mode number, but its fields are loosely typed and only cast when the callback runs. A wrong combination, such as mode 1 given a location option or a mode other than 0 or 1 passed to the general constructor, is accepted silently. It fails later with a ClassCastException or NullPointerException, far from the code that built it. The wrong arguments should be rejected when the task is created, with a message naming the mode and the bad argument. The three actions should also be easier to read and change on their own.

The class has two constructors. The general one takes an int mode, an Object target, an Object source and three MutableState2 values. The second one takes preferences, a scope, a callback and a file, and sets mode to 2. Everything is checked only inside invoke. There, one switch aliases the fields into obj, obj2, obj3 and obj4 and casts them to the types each branch needs. Case 0 wants a MarketplaceLocationOption and a Function1. Case 1 wants two Depth values. The default branch wants SharedPreferences, a CoroutineScope, a Function0 and a File.

The header comment admits the weak spot: the caller must pass the right types "or invoke throws ClassCastException". Today the constructor stores whatever it gets. So a mistake only shows up when the callback fires, which is usually a click handler or a dialog action, well after the composition that built it. The stack trace points into invoke, not at the line that chose the wrong mode.

There is a second hole. The general constructor takes any int, and every value other than 0 and 1 falls into the default branch. For a task built that way, the default branch casts resultState, which is a MutableState2, to Function0, and cleanupState to File. That combination never makes sense. So a general-constructor task with mode 2, 3 or anything else is broken the moment it is built, yet it is accepted.

Null makes this worse. In Java, casting null succeeds. For mode 0 with a null target, the cast passes, and the failure only comes as a NullPointerException when marketplaceLocationOption.code is read. The first state update has not even happened at that point. The type of the failure gives no hint about the real cause.

My plan is to check types in the general constructor. For mode 0, target must be a MarketplaceLocationOption and source a Function1. For mode 1, both must be Depth. Any other mode is rejected outright, with a message that points to the preferences constructor. The check uses Class.isInstance, which also rejects null. In that case the message says "got null" rather than naming a class. The three MutableState2 parameters are already typed as MutableState2, so their casts in invoke cannot fail and need no check. The preferences constructor is fully typed too, so its casts are safe already.

I also considered a bigger change: splitting the class into three separate Function0 implementations, one per action. That would make the types static. But both existing call sites construct this class directly, one with the preferences constructor and one with new ResetFormTask(0, ...), and the fields are public. Splitting would force changes on callers and on anything that reads those fields. Checking at construction keeps every signature and field as it is and still moves the failure to where the mistake is made.

While I am in invoke, I want to break the one long switch into three private methods: applyLocation, resetDepths and clearSavedForm. invoke then only dispatches and returns Unit.INSTANCE. Each method casts just the fields it uses, under names that say what they are. I also add private constants for the three mode numbers and use them in the switch and in the preferences constructor. The numbers stay 0, 1 and 2, so mode keeps the same public values and the existing caller passing 0 is unaffected. The inside of each branch must not change. Mode 0 still sets the code, clears the result, sets the default filter, and only then calls the callback. Mode 1 still sets target to 1, increments source, and sets the filter, TRUE and null in that order. The clearing branch still removes "form" with apply(), reads AnimationDefaults.defaultScheme as before, launches DeleteCachedFile on ColorScheme.dispatcher, and then clears the flag and calls onReset. The existing comments on those steps move with them.

Two comments become false and must be fixed. The header's ClassCastException sentence becomes a description of the construction-time check. The javadoc on mode, which says any other value runs the default branch, must say instead that 2 comes only from the preferences constructor. I also extend the general constructor's javadoc to say what it throws.

One example. Today, new ResetFormTask(1, option, fn, a, b, c) with a MarketplaceLocationOption as option builds fine. Its invoke then throws ClassCastException on the cast to Depth. After the change, the constructor throws IllegalArgumentException with "Mode 1 needs target to be app.apply.Depth but got " followed by the option's class name, and nothing is ever stored.

A second example. Today, new ResetFormTask(3, x, y, a, b, c) builds fine and its invoke runs the default branch. That branch fails on the SharedPreferences cast, or, if x is null, somewhere further down. After the change, the constructor throws IllegalArgumentException with "Unsupported mode 3; use the preferences constructor to clear the saved form".

The change visible to callers is the exception type and when it happens: IllegalArgumentException at construction instead of ClassCastException or NullPointerException at invoke. For correct calls, nothing changes. The FilterChipRow caller passes mode 0 with a MarketplaceLocationOption and a Function1, and the ChatContentLambda caller uses the typed constructor, so both pass as before. A test should cover four things. First, for each of modes 0 and 1, a wrong type or null for target and for source throws at construction. Second, modes 2 and 3 are rejected by the general constructor. Third, valid tasks still run their steps in the same order; for mode 1, a source at 4 becomes 5 and target becomes 1. Fourth, a task from the preferences constructor still reports mode 2.

@@ -2,8 +2,9 @@
  * Bundles three unrelated no-argument actions into one callback type, picked by mode. Mode 0
  * applies a chosen location code and resets related state. Mode 1 resets two depth counters and
  * sets a flag. The last mode clears the saved form and deletes its cache file in the background.
- * Every field is typed loosely and cast inside invoke, so the caller must pass the types that the
- * chosen mode expects, or invoke throws ClassCastException.
+ * Every field is typed loosely and cast inside invoke. The mode constructor checks that target
+ * and source have the types the chosen mode expects and throws IllegalArgumentException otherwise,
+ * so a wrong combination fails where the task is built rather than when it runs.
  */
 package app.catalog;
 
@@ -25,9 +26,13 @@
 import scheduling.ColorScheme;
 
 public final class ResetFormTask implements functions.Function0 {
+    private static final int MODE_APPLY_LOCATION = 0;
+    private static final int MODE_RESET_DEPTHS = 1;
+    private static final int MODE_CLEAR_FORM = 2;
+
     /**
-     * 0 and 1 pick their branches; any other value, including the 2 set by the second constructor,
-     * runs the default branch.
+     * 0 and 1 pick their branches and are the only values the mode constructor accepts; 2 is set
+     * only by the preferences constructor and runs the default branch.
      */
     public final int mode;
     public final Object target;
@@ -38,9 +43,19 @@
 
     /**
      * Used for modes 0 and 1. For mode 0, target must be a MarketplaceLocationOption and source a
-     * Function1. For mode 1, both must be Depth.
+     * Function1. For mode 1, both must be Depth. Any other mode, a null target or source, or a
+     * value of the wrong type throws IllegalArgumentException here.
      */
     public ResetFormTask(int mode, Object target, Object source, MutableState2 loadingState, MutableState2 resultState, MutableState2 cleanupState) {
+        if (mode == MODE_APPLY_LOCATION) {
+            requireType(mode, "target", target, MarketplaceLocationOption.class);
+            requireType(mode, "source", source, Function1.class);
+        } else if (mode == MODE_RESET_DEPTHS) {
+            requireType(mode, "target", target, Depth.class);
+            requireType(mode, "source", source, Depth.class);
+        } else {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; use the preferences constructor to clear the saved form");
+        }
         this.mode = mode;
         this.target = target;
         this.source = source;
@@ -51,57 +66,62 @@
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Unit unit = Unit.INSTANCE;
-        MutableState2 mutableState2 = this.loadingState;
-        Object obj = this.cleanupState;
-        Object obj2 = this.resultState;
-        Object obj3 = this.source;
-        Object obj4 = this.target;
-        DefaultFilterValue defaultFilterValue = DefaultFilterValue.INSTANCE;
-        switch (i) {
-            case 0:
-                MarketplaceLocationOption marketplaceLocationOption = (MarketplaceLocationOption) obj4;
-                Function1 function1 = (Function1) obj3;
-                MutableState2 mutableState22 = (MutableState2) obj2;
-                MutableState2 mutableState23 = (MutableState2) obj;
-                // The three states are updated before the callback runs, so the callback already
-                // sees the new code, the cleared result and the default filter.
-                mutableState2.setValue(marketplaceLocationOption.code);
-                mutableState22.setValue(null);
-                mutableState23.setValue(defaultFilterValue);
-                function1.invoke(marketplaceLocationOption.code);
-                return unit;
-            case 1:
-                Depth depth = (Depth) obj4;
-                Depth depth2 = (Depth) obj3;
-                MutableState2 mutableState24 = (MutableState2) obj2;
-                MutableState2 mutableState25 = (MutableState2) obj;
-                // Target is reset to 1 and source counts up, for example from 4 to 5, on every
-                // call.
-                depth.setIntValue(1);
-                depth2.setIntValue(depth2.getIntValue() + 1);
-                mutableState2.setValue(defaultFilterValue);
-                mutableState24.setValue(Boolean.TRUE);
-                mutableState25.setValue(null);
-                return unit;
+        switch (this.mode) {
+            case MODE_APPLY_LOCATION:
+                applyLocation();
+                break;
+            case MODE_RESET_DEPTHS:
+                resetDepths();
+                break;
             default:
-                // Drops the saved form and deletes its cached file in the background.
-                SharedPreferences sharedPreferences = (SharedPreferences) obj4;
-                CoroutineScope coroutineScope = (CoroutineScope) obj3;
-                Function0 function02 = (Function0) obj2;
-                File file = (File) obj;
-                // apply() queues the write and returns at once, so the key may still be on disk
-                // briefly after this returns.
-                sharedPreferences.edit().remove("form").apply();
-                ma.TypographyScheme typographyScheme = AnimationDefaults.defaultScheme;
-                // The deletion runs as a separate coroutine in the caller's scope on
-                // ColorScheme.dispatcher. The flag reset and callback below do not wait for it.
-                Coroutines.launch(coroutineScope, ColorScheme.dispatcher, null, new DeleteCachedFile(file, null, 3), 2);
-                mutableState2.setValue(Boolean.FALSE);
-                function02.invoke();
-                return unit;
+                clearSavedForm();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyLocation() {
+        MarketplaceLocationOption option = (MarketplaceLocationOption) this.target;
+        Function1 onLocationChosen = (Function1) this.source;
+        MutableState2 result = (MutableState2) this.resultState;
+        MutableState2 filter = (MutableState2) this.cleanupState;
+        // The three states are updated before the callback runs, so the callback already
+        // sees the new code, the cleared result and the default filter.
+        this.loadingState.setValue(option.code);
+        result.setValue(null);
+        filter.setValue(DefaultFilterValue.INSTANCE);
+        onLocationChosen.invoke(option.code);
+    }
+
+    private void resetDepths() {
+        Depth depth = (Depth) this.target;
+        Depth counter = (Depth) this.source;
+        MutableState2 flag = (MutableState2) this.resultState;
+        MutableState2 cleared = (MutableState2) this.cleanupState;
+        // Target is reset to 1 and source counts up, for example from 4 to 5, on every
+        // call.
+        depth.setIntValue(1);
+        counter.setIntValue(counter.getIntValue() + 1);
+        this.loadingState.setValue(DefaultFilterValue.INSTANCE);
+        flag.setValue(Boolean.TRUE);
+        cleared.setValue(null);
+    }
+
+    // Drops the saved form and deletes its cached file in the background.
+    private void clearSavedForm() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.target;
+        CoroutineScope coroutineScope = (CoroutineScope) this.source;
+        Function0 onReset = (Function0) this.resultState;
+        File file = (File) this.cleanupState;
+        // apply() queues the write and returns at once, so the key may still be on disk
+        // briefly after this returns.
+        sharedPreferences.edit().remove("form").apply();
+        ma.TypographyScheme typographyScheme = AnimationDefaults.defaultScheme;
+        // The deletion runs as a separate coroutine in the caller's scope on
+        // ColorScheme.dispatcher. The flag reset and callback below do not wait for it.
+        Coroutines.launch(coroutineScope, ColorScheme.dispatcher, null, new DeleteCachedFile(file, null, 3), 2);
+        this.loadingState.setValue(Boolean.FALSE);
+        onReset.invoke();
     }
 
     /**
@@ -109,11 +129,18 @@
      * cleanupState holds the File, despite their names.
      */
     public ResetFormTask(SharedPreferences preferences, CoroutineScope scope, Function0 onReset, File file, MutableState2 loadingState) {
-        this.mode = 2;
+        this.mode = MODE_CLEAR_FORM;
         this.target = preferences;
         this.source = scope;
         this.resultState = onReset;
         this.cleanupState = file;
         this.loadingState = loadingState;
     }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Mode " + mode + " needs " + name + " to be " + type.getName() + " but got " + actual);
+        }
+    }
 }
